On the device settings screen, the rows that only follow one yes-or-no condition (static IP, cry detection, human detection, summer time, light switch and video program) each spell out their own show-or-hide branch. The static IP one is even written the other way round from the rest. The repetition buries the condition that decides each row, and a slip in any one branch is easy to miss. Please make each of these rows state its condition once, in one consistent form. Every row must stay shown or hidden in exactly the cases it is today.

Six rows on this screen are governed by a plain boolean, and each one turns that boolean into a visibility by hand. Cry detection, human detection, summer time and the light switch each test one capability flag, set the row to `View.VISIBLE` in one branch and to `View.GONE` in the other. The static IP row and the video program row do the same with a compound condition. That is five lines per row, of which only the condition and the row's field carry information.

The cost is in reading and in safe editing. Each block names its row twice and both constants once, so a copy made for a new capability has several spots to adjust, and forgetting one gives a row that shows under the wrong flag or never hides. The static IP block adds a second hazard: it tests `config == null || !config.isSupportStaticIp()` and hides first, while its neighbours test the positive flag and show first. Someone skimming the blocks has to notice that the polarity flips.

What I want is one small private method, `setRowVisible`, that takes a `View` and a boolean and picks `VISIBLE` or `GONE`. Each row then becomes a single call whose second argument is the rule for that row. Taking `View` rather than `LinearLayout` costs nothing and lets it accept any kind of row. I could instead write the ternary inline at each row, but that still repeats both constants six times. A table pairing rows with flags would be heavier than six calls deserve, and it would hide the order in which the rows are set.

The static IP condition needs care because I am inverting it. The negation of `config == null || !config.isSupportStaticIp()` is `config != null && config.isSupportStaticIp()`, and the short circuit still protects the call when there is no capability object. With `config` null, the present test is true on its first operand and the row goes to `GONE`; the new argument is false on its first operand and the helper also sets `GONE`. With a non-null `config` whose flag is true, the present test is false and the row becomes `VISIBLE`, and the new argument is true with the same result. The comment above it, which says the row needs both a non-null object and the flag, now reads just like the code.

For the video program row the condition `isOnline && deviceMode == 0` moves over unchanged. With `isOnline` true and `deviceMode` 1, both forms give `GONE`; with `isOnline` true and `deviceMode` 0, both give `VISIBLE`. The comment there about any other `deviceMode` hiding the row even when the device is online stays accurate.

The four capability rows must stay inside the `config != null` check. The comment above it says that without a capability object those rows keep whatever visibility they had, so folding the null test into each argument, as the static IP row does, would start hiding them and change behaviour. The order matters too: the comment after the light switch row says the shared-device pass runs last so that it wins. I therefore keep every call exactly where its block stands now.

I leave the talk mode row as it is. Its visible branch sits among the capability rows but probably has to do more than show the row, since it deals with the mode as well, so it is not purely a show-or-hide choice and squeezing it into the same form would mean testing its flag twice. Nothing outside this screen should notice: the device list adapter only builds an `Intent` for it, the view binding calls `onViewClicked`, and the new method is private.

A test worth having would pin the static IP row for a null capability object, a false flag and a true flag, since that is the one condition being turned round. A second would call `showVideoProgramRow` with true and false under `deviceMode` 0 and 1 and expect the row only for true with 0. A third would check that a cry detection row already showing stays showing when the capability object is null, which guards the outer check.

@@ -233,26 +233,14 @@
 			llSetTime.setVisibility(View.GONE);
 			llDeviceVersion.setVisibility(View.VISIBLE);
 			// The static IP row needs both a non-null capability object and its support flag.
-			if (config == null || !config.isSupportStaticIp()) {
-				llSetIpAddress.setVisibility(View.GONE);
-			} else {
-				llSetIpAddress.setVisibility(View.VISIBLE);
-			}
+			setRowVisible(llSetIpAddress, config != null && config.isSupportStaticIp());
 		}
 
 		// With no capability object, the cry, human detection, talk mode, summer time and light
 		// rows keep whatever visibility they had.
 		if (config != null) {
-			if (config.isSupportCryDetection()) {
-				llCryDetection.setVisibility(View.VISIBLE);
-			} else {
-				llCryDetection.setVisibility(View.GONE);
-			}
-			if (config.isSupportHumanDetection()) {
-				llHumanDetection.setVisibility(View.VISIBLE);
-			} else {
-				llHumanDetection.setVisibility(View.GONE);
-			}
+			setRowVisible(llCryDetection, config.isSupportCryDetection());
+			setRowVisible(llHumanDetection, config.isSupportHumanDetection());
 
 			if (config.isSupportTalkMode()) {
 				llDeviceTalkMode.setVisibility(View.VISIBLE);
@@ -262,16 +250,8 @@
 			} else {
 				llDeviceTalkMode.setVisibility(View.GONE);
 			}
-			if (config.isSupportSummerTime()) {
-				llSummerTime.setVisibility(View.VISIBLE);
-			} else {
-				llSummerTime.setVisibility(View.GONE);
-			}
-			if (config.isSupportLightSwitch()) {
-				llSwitchLight.setVisibility(View.VISIBLE);
-			} else {
-				llSwitchLight.setVisibility(View.GONE);
-			}
+			setRowVisible(llSummerTime, config.isSupportSummerTime());
+			setRowVisible(llSwitchLight, config.isSupportLightSwitch());
 		}
 
 		// Shared-device mode hides most rows, and it runs last so it wins over both passes above.
@@ -450,11 +430,15 @@
 	public void showVideoProgramRow(boolean isOnline) {
 		// Any deviceMode other than 0 hides the row even when the device is online; a shared
 		// device has deviceMode 1.
-		if (isOnline && deviceMode == 0) {
-			llDeviceVideoProgram.setVisibility(View.VISIBLE);
-		} else {
-			llDeviceVideoProgram.setVisibility(View.GONE);
-		}
+		setRowVisible(llDeviceVideoProgram, isOnline && deviceMode == 0);
+	}
+
+	/**
+	 * Shows the row, or hides it with GONE so that it leaves no gap in the list. For rows whose
+	 * visibility follows a single condition and nothing else.
+	 */
+	private void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setConnectModeText(int connectModeText) {
